The registration state cannot say whether a verification code has already been delivered. Once a send finishes, sending is back to false with no error. The state then looks exactly like a screen where no code was ever requested, so the UI cannot choose between "send code" and "resend code", or prompt for the code, without tracking that elsewhere. The state should record a delivered code and keep that fact across every existing update. It should take part in equality, hashing and the text form. Every current construction and copy call must keep working and behave as it does now.

Today the state holds four values: loading, sending, error and done. The sending flag only describes a request in flight. Callers set it with copy and clear it again, for example with mask 13, which replaces sending and keeps loading, error and done. After that clearing step the state has no trace of the send. A fresh RegisterUiState(null, false, false, false) and a state whose code went out successfully compare equal. The screen therefore has no way to derive "a code is waiting for you" from the state it observes. That is a real gap in what this class is for: describing the registration screen.

The natural fix is a fifth field, codeSent. Deriving it from the existing flags is impossible, because the information is gone once sending drops back to false. Reusing done would also be wrong, because done marks the end of registration, not the end of one step. Keeping the fact in the view model next to the countdown would split the screen's state across two flows, and the UI would have to combine them itself.

Compatibility drives the shape. The four-argument constructor is used to build the initial state, so it has to stay. I keep it and let it delegate to a new five-argument constructor with codeSent false. A new screen then starts exactly as before. The six-argument copy with its int mask is called from several places, in Java and Kotlin, with masks 10, 11 and 13. It must keep its signature and its meaning. The key point is that it must not drop codeSent. If it went through the four-argument constructor, every unrelated update, such as setting an error with mask 11, would silently reset the new flag. So the old copy delegates to a new seven-argument copy that takes codeSent and uses bit 16 for it. The old copy passes false with i | 16, which means it always keeps the current codeSent.

The mask convention stays as it is: a set bit keeps the current value and a clear bit takes the argument. Bit 16 follows that convention. In the new overload, mask 27 (1, 2, 8 and 16) replaces only the error and keeps codeSent. Mask 15 (1, 2, 4 and 8) replaces only codeSent. I state both in the doc comment, and the old copy's comment notes that codeSent is always kept. Overload resolution is safe. Existing six-argument calls end in an int and cannot match the seven-argument form, whose sixth parameter is a boolean. The Kotlin callers pass positional literals of the same kinds, so they still bind to the six-argument copy.

For null input, the old copy now always reads registerUiState.codeSent before getClass, because bit 16 is always set. A null state with every other field replaced therefore throws a NullPointerException on that read instead of at getClass. The exception type is the same, so callers see no difference. In the seven-argument copy, the getClass call stays before construction, so a null state with every field replaced still throws there.

equals gains one last comparison, so two states that differ only in codeSent are no longer equal. State-flow consumers will see this as a distinct emission, and that is intended. hashCode folds codeSent in after done, with the same multiply-by-31 pattern. I leave the first step through o_2.d untouched and keep the null error contributing 0. Hash values change for every state, but nothing should depend on specific numbers. toString appends ", codeSent=" before the closing parenthesis, and the field order in the text still matches the declaration order. The class comment and the hashCode comment currently speak of four fields and of the error and done hashes only. Both get updated so they stay true.

Here is an example. Start from the initial state and apply copy(s, false, true, null, false, 13), then copy(s, false, false, null, false, 13). Under the present lines the result equals new RegisterUiState(null, false, false, false). Under the new lines it is the same, because no caller has set codeSent yet. Now suppose the send-code path, on success, applies the new copy with codeSent true and mask 15. A later copy(s, false, false, "bad code", false, 11) gives error "bad code" with codeSent still true, and its toString ends with "done=false, codeSent=true)". Under the present lines there would be nothing to keep.

Other code still has to change before the feature is visible. The send-code coroutine should probably set codeSent on a successful send, and the screen should read it. I do not touch those here. Because the old paths always preserve the flag, they can adopt it one by one.

A test should check the following. The four-argument constructor gives codeSent false. The old copy with masks 10, 11 and 13 keeps a true codeSent. The new copy with mask 15 replaces only codeSent, and with mask 27 only the error. Two states differing only in codeSent are unequal. toString includes the new field last.

@@ -1,7 +1,7 @@
 /*
- * Immutable registration screen state: request running, code sending, optional error message and
- * finished. copy replaces selected fields by bit mask. equals compares all four fields, and
- * hashCode treats a null error as 0.
+ * Immutable registration screen state: request running, code sending, optional error message,
+ * finished and whether a verification code has been delivered. copy replaces selected fields by
+ * bit mask. equals compares all five fields, and hashCode treats a null error as 0.
  */
 package app.auth;
 
@@ -17,24 +17,42 @@
     public final boolean sending;
     public final String error;
     public final boolean done;
+    /**
+     * True once a verification code has been delivered for this registration. It stays set across
+     * copies that do not replace it, so a finished send can be told apart from no send at all.
+     */
+    public final boolean codeSent;
 
     /**
-     * The error comes first in the constructor, before the three flags, unlike the field order and
-     * copy's order.
+     * The error comes first in the constructor, before the flags, unlike the field order and
+     * copy's order. This form starts with no code sent.
      */
     public RegisterUiState(String str, boolean z, boolean z2, boolean z3) {
+        this(str, z, z2, z3, false);
+    }
+
+    public RegisterUiState(String str, boolean z, boolean z2, boolean z3, boolean z4) {
         this.loading = z;
         this.sending = z2;
         this.error = str;
         this.done = z3;
+        this.codeSent = z4;
     }
 
     /**
      * The bits are 1 loading, 2 sending, 4 error and 8 done. Mask 11 replaces only the error, and
-     * mask 10 replaces loading and error.
+     * mask 10 replaces loading and error. codeSent is always kept.
      */
     public static RegisterUiState copy(RegisterUiState registerUiState, boolean z, boolean z2, String str, boolean z3, int i) {
-        boolean z4 = (i & 1) != 0 ? registerUiState.loading : z;
+        return copy(registerUiState, z, z2, str, z3, false, i | 16);
+    }
+
+    /**
+     * The same bits as above plus 16 for codeSent. Mask 27 replaces only the error and keeps
+     * codeSent, and mask 15 replaces only codeSent.
+     */
+    public static RegisterUiState copy(RegisterUiState registerUiState, boolean z, boolean z2, String str, boolean z3, boolean z4, int i) {
+        boolean z5 = (i & 1) != 0 ? registerUiState.loading : z;
         if ((i & 2) != 0) {
             z2 = registerUiState.sending;
         }
@@ -44,9 +62,12 @@
         if ((i & 8) != 0) {
             z3 = registerUiState.done;
         }
+        if ((i & 16) != 0) {
+            z4 = registerUiState.codeSent;
+        }
         // A null registerUiState throws here even when every field is kept.
         registerUiState.getClass();
-        return new RegisterUiState(str, z4, z2, z3);
+        return new RegisterUiState(str, z5, z2, z3, z4);
     }
 
     public final boolean equals(Object obj) {
@@ -66,18 +87,22 @@
         if (!Intrinsics.areEqual(this.error, registerUiState.error)) {
             return false;
         }
-        return this.done == registerUiState.done;
+        if (this.done != registerUiState.done) {
+            return false;
+        }
+        return this.codeSent == registerUiState.codeSent;
     }
 
     public final int hashCode() {
-        // Combines the loading and sending hashes through o_2.d. The error and done hashes are
-        // added after that.
+        // Combines the loading and sending hashes through o_2.d. The error, done and codeSent
+        // hashes are added after that.
         int iD = o_2.d(Boolean.hashCode(this.loading) * 31, 31, this.sending);
         String str = this.error;
-        return Boolean.hashCode(this.done) + ((iD + (str == null ? 0 : str.hashCode())) * 31);
+        int iH = Boolean.hashCode(this.done) + ((iD + (str == null ? 0 : str.hashCode())) * 31);
+        return Boolean.hashCode(this.codeSent) + (iH * 31);
     }
 
     public final String toString() {
-        return "RegisterUiState(loading=" + this.loading + ", sending=" + this.sending + ", error=" + this.error + ", done=" + this.done + ")";
+        return "RegisterUiState(loading=" + this.loading + ", sending=" + this.sending + ", error=" + this.error + ", done=" + this.done + ", codeSent=" + this.codeSent + ")";
     }
 }
